The delivery store search gives up as soon as the no-login token cannot be obtained, while the regular nearby search carries on with the service token. A guest can therefore see regular stores but only an error for delivery. Delivery should recover the same way: use the service token when the no-login token request fails, and report an error only if that fails too, passing on the second failure. In both searches, only a failed token request should lead to the second token; any problem with the store request itself should reach the subscriber directly.

The two searches that work without a login treat the same failure differently. getDeliveryStoresNearby subscribes to tryFetchAccessTokenNoLogin and hands any error from it to the subscriber. Its own doc comment admits this, saying that it has no service-token fallback, unlike getStoresNearbySimple. The regular path answers the same token failure by calling getStoresNearbyService, which requests tryFetchAccessTokenNoLoginService and sends the stores request again. The gap is thus a missing step in one path, and the class already knows what that step should be.

It matters because the delivery map view model calls getDeliveryStoresNearby directly with a latitude and longitude pair, and the order map view model uses the favorites variant. When the no-login token is unavailable, one screen can still fill with stores while the other has only an error to work with. Nothing about delivery, as far as this class shows, explains that difference.

The cause lies in where the fallback lives. In getStoresNearbySimple it sits in the error callback of the token subscription, and what it calls is a whole second search rather than a second token request. getStoresNearbyService repeats the page limits, the long field list, the 20000.0 radius and the key, and differs in the token it starts from. A fallback wrapped around one particular stores request cannot be reused by a path that sends a different request.

The most direct answer would be a delivery twin of getStoresNearbyService. I decide against it, because it would leave two copies of each request and two fallbacks to keep in step. A later change to the delivery request would then have to be made twice, and a miss would show up only when the no-login token happens to fail, which is the hardest case to notice by hand.

What really varies is the token, so I move the recovery there. A private fetchNearbyToken asks for the no-login token and switches to the service token through onErrorResumeNext when that request fails. Both searches subscribe to it and send their one request with whichever token arrives. getStoresNearbyService then has no purpose left, and the field list has only one home in the regular search.

Take latLong "19.43,-99.13" with a no-login request that fails with error E1 and a service request that yields the token "S". Today the delivery search calls onError with E1 and its token callback never runs. With the shared token step the callback runs with "S", and the delivery request goes out for the same coordinates. The regular search already reaches a stores request with "S" in that situation; it keeps doing so, only without going through a second search method.

Now let the service request fail as well, with E2. The delivery subscriber receives E1 today and E2 afterwards. That is a visible difference, so the task states it. It matches the regular search, where getStoresNearbyService passes its own token error to the subscriber. I considered combining both errors, but that would hand callers an exception type neither search produces for this case now, and anything that inspects the error would have to learn about it.

When the no-login request succeeds, the service token must not be requested at all. That is why the second request is made inside the onErrorResumeNext lambda instead of being built up front and passed as an Observable. Calling tryFetchAccessTokenNoLoginService early may be harmless, but that depends on how it is written, and the lambda makes the question irrelevant.

There is one subtle effect on the regular search. At present the fallback is the error callback of the same subscribe call whose value callback builds the stores request. If building that request throws, RxJava routes the exception to the error callback, and a second token is requested although the first one was fine. With the recovery placed upstream of the subscription, such an exception goes to subscriber.onError. That agrees with the existing comment, which says only a token failure triggers the fallback, and it is why the task spells the rule out for both searches.

Errors the stores request emits through its own Observable are a separate matter. The inner subscription in getStoresNearbySimple already sends them to subscriber.onError, and that callback stays as it is. In particular, a rejected token on the stores request does not lead to a second attempt, in either search. Retrying on a rejected request could be useful, but it would need a decision about which errors count, so I leave it out.

Threads deserve a short look, since this class puts every step on the io scheduler. The no-login request keeps its subscribeOn with Schedulers.io(), and the service request gets its own inside the lambda, because otherwise it would be subscribed on whatever thread delivered the first error. A single observeOn after the recovery moves either token to an io thread before the request is built. The number of hops shrinks a little on the fallback route, and the kind of thread does not change.

I leave the return type of fetchNearbyToken to inference. Both token methods already feed the same argument of storesNearbyService.getStoresNearby, so their element types are compatible with that parameter, and the function is private. The outer unsafeCreate stays in both searches, so the token chain is still assembled for each subscription and a resubscription starts again with the no-login token. The public signatures stay the same, so the view models need no change.

One assumption needs checking outside this class: that the delivery endpoint accepts the service token. The regular stores endpoint evidently is meant to, and delivery probably does too, but I would confirm it against the backend. If it refuses, the delivery subscriber still ends in onError, only after an extra request and with a different error, so the worst case is close to the present outcome.

Tests should use a stubbed token process and stubbed services, and cover both searches. With a failing no-login token and a working service token, the delivery request must be sent once with the service token and its result delivered. With a working no-login token, the service token method must never be called. With both failing, the subscriber must see the second error and no stores request may be made. A last case should let the store service throw while the request is being built, and check that the error arrives without a service token having been requested. The comments at the top of the class and above both searches also have to change, since they describe the old route and the missing delivery fallback.

@@ -1,8 +1,9 @@
 /*
  * Fetches nearby stores as RxJava 1 Observables, each built with unsafeCreate so that every
  * subscription fetches an OAuth token and then calls a store service, all on the io scheduler.
- * getStoresNearbySimple is the shared base: it asks for a no-login token and, only if that token
- * request fails, repeats the same request with the service token through getStoresNearbyService.
+ * getStoresNearbySimple is the shared base for regular stores. It and getDeliveryStoresNearby take
+ * their token from fetchNearbyToken, which asks for a no-login token and, only if that token
+ * request fails, asks for the service token instead.
  * getStoresNearbyFavorites reads the stored status flag and, when it is ACTIVE, also loads
  * favorite stores and marks the matching nearby stores in place. The Dagger injection in init must
  * finish before any method runs, because every path reads the lateinit services.
@@ -111,16 +112,13 @@
     }
 
     /**
-     * Unlike getStoresNearbySimple, this path has no service-token fallback, so a failed no-login
-     * token reaches the subscriber as onError.
+     * Takes its token from fetchNearbyToken, so a failed no-login token is followed by the service
+     * token. The subscriber gets onError when both token requests fail or when the delivery
+     * request itself fails.
      */
     fun getDeliveryStoresNearby(latLong: String): Observable<SBDeliveryStoresNearbyModel?> {
         return Observable.unsafeCreate { subscriber ->
-            oauthTokenProcess.tryFetchAccessTokenNoLogin().subscribeOn(
-                    Schedulers.io()
-            ).observeOn(
-                    Schedulers.io()
-            ).subscribe(
+            fetchNearbyToken().subscribe(
                     { token ->
                         val key = xApiKeyStorage
                         // The safe calls mean that if the service call gives back null, nothing is
@@ -196,18 +194,12 @@
     }
 
     /**
-     * Only a failure of the token request triggers the fallback. An error from the stores request
-     * itself goes straight to onError.
+     * The service-token fallback is part of fetchNearbyToken and covers only the token request. An
+     * error from the stores request itself goes straight to onError.
      */
     private fun getStoresNearbySimple(latLong: String): Observable<SBStoresNearbyModel> {
         return Observable.unsafeCreate { subscriber ->
-            oauthTokenProcess.tryFetchAccessTokenNoLogin()
-                    .subscribeOn(
-                            Schedulers.io()
-                    )
-                    .observeOn(
-                            Schedulers.io()
-                    )
+            fetchNearbyToken()
                     .subscribe({ token ->
                         storesNearbyService.getStoresNearby(
                                 0,
@@ -220,17 +212,7 @@
                         )?.observeOn(
                                 Schedulers.io()
                         )?.subscribe({ subscriber.onNext(it) }, { subscriber.onError(it) })
-                    }, {
-                        // Without a no-login token, retry with the service token
-                        getStoresNearbyService(latLong)
-                                .subscribeOn(
-                                        Schedulers.io()
-                                )
-                                .observeOn(
-                                        Schedulers.io()
-                                )
-                                .subscribe({ subscriber.onNext(it) }, { subscriber.onError(it) })
-                    })
+                    }, { subscriber.onError(it) })
         }
     }
 
@@ -268,35 +250,26 @@
     }
 
     /**
-     * Sends the same request as getStoresNearbySimple with the service token. There is no further
-     * fallback, so a token or request failure here ends in onError.
-     */
-    private fun getStoresNearbyService(latLong: String): Observable<SBStoresNearbyModel> {
-        return Observable.unsafeCreate { subscriber ->
-            oauthTokenProcess.tryFetchAccessTokenNoLoginService()
-                    .subscribeOn(
-                            Schedulers.io()
-                    ).observeOn(
-                            Schedulers.io()
-                    ).subscribe(
-                            { token ->
-                                storesNearbyService.getStoresNearby(
-                                        0,
-                                        50,
-                                        "regularHours,timeZoneInfo,extendedHours,brandName,ownershipTypeCode,operatingStatus,regulations,serviceTime,xopState,currency,address.countrySubdivisionCode,hoursNext7Days.holidayCode",
-                                        20000.0, latLong,
-                                        token, xApiKeyStorage
-                                ).subscribeOn(
-                                        Schedulers.io()
-                                )
-                                        ?.observeOn(
-                                                Schedulers.io()
-                                        )
-                                        ?.subscribe(
-                                                { subscriber.onNext(it) },
-                                                { subscriber.onError(it) })
-                            }
-                            , { subscriber.onError(it) })
-        }
-    }
+     * Token for the store searches that need no login. The no-login token is tried first, and the
+     * service token is requested only when that request fails. If the service token fails as well,
+     * its error is the one passed on.
+     *
+     * Only the token request is covered. Whatever a caller does with the token happens downstream
+     * of onErrorResumeNext, so a failure there never asks for a second token.
+     */
+    private fun fetchNearbyToken() = oauthTokenProcess.tryFetchAccessTokenNoLogin()
+            .subscribeOn(
+                    Schedulers.io()
+            )
+            .onErrorResumeNext {
+                // Built here and not up front, so the service token is left alone while the
+                // no-login token works.
+                oauthTokenProcess.tryFetchAccessTokenNoLoginService()
+                        .subscribeOn(
+                                Schedulers.io()
+                        )
+            }
+            .observeOn(
+                    Schedulers.io()
+            )
 }
